The sort and search icons on the quiz dashboard toolbar do not always match the page being shown. When every quiz is favourited, the favourites page has no search icon, and visiting the empty others tab also removes it from favourites. When the others page gains its first quiz while selected, sort stays hidden. After the last favourite goes, an empty dashboard can still offer search. Opening search and moving to an empty tab removes the button that closes it. Both icons should always suit the visible page, and an open search must always be closable.

The two toolbar icons are governed by showHideIcons, which takes a list from its caller and has three outcomes. With two tabs and position 0 selected, it hides imgSort and does nothing to imgToolbarSearch. With a non-null empty list, it hides both. In every other case it shows imgToolbarSearch and leaves imgSort as it was. Two of these outcomes therefore set only one icon, and the other keeps whatever an earlier call gave it. That leftover state is the root of most of the problem.

The clearest case is a user with 3 quizzes, all favourited. When the pages are first built, setFavouriteFeature calls showHideIcons(others) before the tabs exist, so tabCount is 0 and the first condition fails. The others list is empty, so both icons become GONE. When tab 0 is then selected, onTabSelected reaches the first condition, which only hides sort. The favourites page holds 3 quizzes and offers no way to search them.

The same leftover state appears when switching tabs. With those 3 quizzes, selecting the others tab passes an empty list and hides both icons, which is right for that page. Going back to favourites takes the first condition again, and nothing turns search back on. In the opposite direction, if the others tab is selected while empty and a refreshed list then puts 1 quiz there, showHideIcons(others) shows search, but imgSort stays GONE until the tab is selected again.

The condition on tabCount is a second cause. It uses the number of tabs to mean that the tabbed layout is showing, but the tabs are not discarded when the tab bar is hidden. If the last favourite disappears and position 0 is still selected, the single-page layout is treated as the favourites tab. With 0 quizzes left, the call hides sort and returns without touching search, so an empty dashboard can still show a search icon. The visibility of tabLayout is the correct signal, because setFavouriteFeature sets it to match the layout it has just built.

I could patch the first condition so that it also shows search, and that would cover the 3-favourites case. It would still rely on tabCount, would still leave sort hidden on a refilled others page, and would still trust each caller to pass the right list. When there are favourites, setFavouriteFeature always passes others, even when the favourites tab is the one on screen, so the parameter itself invites the mismatch. I prefer that showHideIcons takes no list and works out for itself which quizzes are behind the visible page.

The new version reads quizList and chooses between three views of it: the whole list when the tab bar is hidden, the quizzes with a non-null date_favoured when position 0 is selected, and the rest otherwise. It only needs to know whether that selection is empty, so it uses none instead of building filtered copies. It then assigns both icons on every call. Sort is hidden on the favourites tab or on an empty page and shown everywhere else. The favourites tab never offers it, because that page keeps its date_favoured order, exactly as today.

Once the function reads the state of the tab bar, the moment of the call matters. Today setFavouriteFeature calls it at the top of each branch, before the bar has been shown or hidden for the new layout. I move this to a single call after both branches, where visibility and selection are final, just before the spinner is hidden. That also makes the separate block that forces imgSort to VISIBLE for a non-empty quizList unnecessary. A single page with at least one quiz still gets both icons.

onTabSelected can make the call once, before it branches on tab position, because selectedTabPosition already points at the new tab there. The two local formList filters and the direct assignments to imgSort then have no purpose. The titles, badge backgrounds and the re-sort of the others page stay where they are. While the tabs are first being created, the bar may still be hidden and this call may judge the whole list, but the call at the end of setFavouriteFeature corrects the result straight away.

Search needs one exception. While edtToolbarSearch is open, imgToolbarSearch is the close button for the field. Today, opening search on favourites and then selecting an empty others tab hides that button while the field stays open. In the new version an empty page hides the icon only if the field is closed. I check the visibility of the field instead of isSearchEnabled, because that flag belongs to the fragment and could probably outlive a recreated view, whereas the field is what the user actually sees.

This exception has a consequence for resetSearchUI. If the user closes search on an empty page, the icon has to go at that point, since no tab change or new list follows. I therefore let resetSearchUI evaluate the icons again as its last step, after edtToolbarSearch is GONE and the magnifier image is restored. On a page with quizzes this leaves the search icon visible.

resetSearchUI is public, so it could run before any quizzes have loaded. For that reason showHideIcons returns early when quizList is null and leaves both icons alone, which matches what resetSearchUI does to them today. The present function shows the search icon for a null list, so this is a small difference, but a page built without a list should not occur in practice. The account refresh from NewLaunchActivity goes through refreshAccount, whose signature does not change.

Tests should pin down the icons per page. With 3 favourites and no others, the favourites tab shows search without sort, the others tab shows neither, and going back shows search again. With the others tab selected, a list that goes from 0 to 1 unfavourited quiz should bring back both icons. Dropping from 1 favourite to 0 quizzes should hide both. Finally, with search open on an empty others tab, the close icon should stay, and it should disappear once search is closed.

@@ -314,30 +314,18 @@
                 // selectedTabPosition already points at the new tab here, so the `fragment` getter
                 // returns the page that is becoming visible.
                 fragment?.searchList(binding.toolBar.edtToolbarSearch.text,binding.toolBar.edtToolbarSearch.text.length)
-                // Sorting is hidden on the favourites tab because that page is kept in
-                // date_favoured order; onSortSelected ignores this tab as well.
+                // For the same reason the icons are judged by the page that is becoming visible.
+                showHideIcons()
                 if (tab?.position == 0) {
-                    binding.toolBar.imgSort.visibility = GONE;
                     textViewFav?.setTextColor(Color.parseColor("#FFFFFF"))
                     textViewOther?.setTextColor(Color.parseColor("#B3FFFFFF"))
                     badgeCountOther?.setBackgroundResource(R.drawable.round_corner_semi_white_background)
                     badgeCountFav?.setBackgroundResource(R.drawable.round_corner_white_background)
-                    // With two tabs and tab 0 selected, showHideIcons returns at its first branch,
-                    // so this filtered list only matters when the tab count is different.
-                    val formList = quizList?.filter {
-                        it.date_favoured != null
-                    }
-                    showHideIcons(formList)
                 } else {
                     textViewFav?.setTextColor(Color.parseColor("#B3FFFFFF"))
                     textViewOther?.setTextColor(Color.parseColor("#FFFFFF"))
                     badgeCountOther?.setBackgroundResource(R.drawable.round_corner_white_background)
                     badgeCountFav?.setBackgroundResource(R.drawable.round_corner_semi_white_background)
-                    binding.toolBar.imgSort.visibility = VISIBLE;
-                    val formList = quizList?.filter {
-                        it.date_favoured == null
-                    }
-                    showHideIcons(formList)
                     // The others page is re-sorted with the stored default every time its tab is
                     // selected.
                     fragment?.sortList(defaultSort)
@@ -378,20 +366,34 @@
         }
 
     /**
-     * Three cases: with two tabs and favourites selected, only sort is hidden and search is left
-     * alone; a non-null empty list hides both sort and search; a null or non-empty list shows
-     * search and leaves sort as it was. For example, zero stored quizzes with the tab bar hidden
-     * hides both icons.
-     */
-    private fun showHideIcons(formListParam: List<Quiz>?) {
-        if (binding.toolBar.tabLayout.tabCount == 2 && binding.toolBar.tabLayout.selectedTabPosition == 0) {
-            binding.toolBar.imgSort.visibility = GONE
-        } else if (formListParam != null && formListParam.isEmpty()) {
-            binding.toolBar.imgSort.visibility = GONE
-            binding.toolBar.imgToolbarSearch.visibility = GONE
-        } else {
-            binding.toolBar.imgToolbarSearch.visibility = VISIBLE
-        }
+     * Sets both the sort and the search icon for the page that is showing: the whole quizList
+     * while the tab bar is hidden, otherwise the favourites or the others, whichever tab is
+     * selected. For example, 3 quizzes that are all favourited give search without sort on the
+     * favourites tab, and neither icon on the others tab. The tab bar's visibility must be up to
+     * date before the call. Both icons are left alone until quizList is first set.
+     */
+    private fun showHideIcons() {
+        val quizzes = quizList ?: return
+        // The tabs are kept when the tab bar is hidden, so the tab count cannot tell which layout
+        // is showing; the visibility of the bar can.
+        val isTabBarVisible = binding.toolBar.tabLayout.visibility == VISIBLE
+        val isFavouritesTab =
+            isTabBarVisible && binding.toolBar.tabLayout.selectedTabPosition == 0
+        val isPageEmpty = when {
+            !isTabBarVisible -> quizzes.isEmpty()
+            isFavouritesTab -> quizzes.none { it.date_favoured != null }
+            else -> quizzes.none { it.date_favoured == null }
+        }
+
+        // Sorting is hidden on the favourites tab because that page is kept in date_favoured
+        // order; onSortSelected ignores this tab as well.
+        binding.toolBar.imgSort.visibility =
+            if (isFavouritesTab || isPageEmpty) GONE else VISIBLE
+        // While the search field is open this icon is its close button, so it has to stay even on
+        // an empty page.
+        val isSearchOpen = binding.toolBar.edtToolbarSearch.visibility == VISIBLE
+        binding.toolBar.imgToolbarSearch.visibility =
+            if (isPageEmpty && !isSearchOpen) GONE else VISIBLE
     }
 
     /**
@@ -607,11 +609,6 @@
 
         // No favourites: the single-page layout.
         if (favorites == null || favorites.isEmpty()) {
-            showHideIcons(quizList);
-            // Sort is shown whenever there is at least one quiz, whatever showHideIcons decided.
-            if (quizList != null && quizList!!.isNotEmpty()) {
-                binding.toolBar.imgSort.visibility = VISIBLE
-            }
             // The existing page gets the new list, and the single-page adapter is set again in
             // case the two-page one was showing.
             if (viewPagerAdapterAll != null) {
@@ -632,9 +629,6 @@
             // With the tab bar hidden, the `fragment` getter returns allFragmentKotlin.
             binding.toolBar.tabLayout.visibility = GONE;
         } else {
-            // Icons are judged by the others list: when every quiz is favourited, sort and search
-            // are hidden unless the two-tab rule applies first.
-            showHideIcons(others);
             // Sorted by favouriting date in ascending order, so the earliest favourite comes
             // first; every value here is non-null.
             if (favorites.size > 1) {
@@ -707,6 +701,9 @@
                 binding.toolBar.tabLayout.selectTab(tab)
             }
         }
+        // Runs last because it depends on the tab bar's visibility and selected tab, which are
+        // only final here.
+        showHideIcons()
         // Hides the spinner on both layouts.
         binding.progressCircularLaunch.visibility = GONE
     }
@@ -778,6 +775,8 @@
         binding.toolBar.txtToolbarTitle.visibility = VISIBLE
         binding.toolBar.edtToolbarSearch.setText("")
         binding.toolBar.imgToolbarSearch.setImageResource(R.drawable.ic_search_vector)
+        // On an empty page the icon was kept only to close the field, so it is hidden again now.
+        showHideIcons()
     }
 
     /**
